Tapping praise on a question that is already praised still sends a request every time, even when the loaded question says so or an earlier tap already succeeded. The screen should say "already praised" right away and make no new request.

Today the praise click only checks that the question has loaded, then calls getDataFromServerPraise every time. The screen already knows when a question is praised. The first page gives getIsgood(), and "1" picks the praised icon. A successful praise here sets isgood to 1. The server can also answer with status 1 and success 0, or with status 2 or 3, which the callback turns into the praised_already toast. None of this stops the next tap. Each one is another round trip that ends in the same toast.

The simplest fix is to answer locally in onClick. When isgood is 1, or getIsgood() is "1", or the server has already said "already praised", I show the praised_already toast and break before the request. That last case needs a new boolean field. I can't reuse isgood for it, because isgood goes back to the caller as "praised on this screen" and should stay 1 only after a real success. I also don't want to touch the model's praise state. I set the flag at the top of the praise callback, using the same status and success rules the method's doc comment gives. That keeps the existing branches and their toasts exactly as they are.

Some cases stay open on purpose. A failure in onLoadFailure, or any other status, leaves the flag false, so the doctor can try again. Before the model loads, the click still does nothing. The break lands in the same place as before, so super.onClick(v) still runs. The result sent back by setDataForIntent does not change.

Example: the question loads with getIsgood() "1". Today a tap sends mobilequestionsgood.do and the server answers status 2 or success 0, then the toast shows. With the change, the toast shows and no request goes out. Second example: a praise succeeds and the label goes from "赞12" to "赞13". Today a second tap sends another request. Now isgood is 1, so only the toast shows and the count stays 13. A test should check that no praise request is made when getIsgood() is "1". It should also check that after a reply with status 3, a second tap makes no request.

@@ -55,6 +55,11 @@
 	 */
 	int isgood;
 	TextView praise;
+	/**
+	 * Set once the server answers that the question is already praised. Together with isgood and
+	 * the loaded praise state it stops further praise requests from this screen.
+	 */
+	boolean praisedAlready;
 	String docid;
 	/**
 	 * Kept as the adapter passes it. onActivityResult subtracts 1 before it indexes the reply
@@ -132,6 +137,10 @@
 				new HttpRequest.OnLoadListener() {
 					@Override
 					public void onLoadSuccess(JSONObject jsonObject) {
+						int praiseStatus=jsonObject.optInt("status");
+						if((1==praiseStatus&&jsonObject.optInt("success")==0)||2==praiseStatus||3==praiseStatus){
+							praisedAlready=true;
+						}
 						if (1 == jsonObject.optInt("status")) {
 							if (jsonObject.optInt("success") == 0) {
 								UiUtils.showShortToast(BlogDetailActivity.this,
@@ -317,7 +326,13 @@
 	
 			break;
 		case R.id.rl_praise_blog:
-			if(blogDetailSuccess!=null)
+			if(blogDetailSuccess==null) break;
+			// Already praised here, on load or by an earlier answer from the server: say so
+			// without asking again.
+			if(isgood==1||praisedAlready||"1".equals(blogDetailSuccess.getIsgood())){
+				UiUtils.showShortToast(BlogDetailActivity.this, R.string.praised_already);
+				break;
+			}
 			getDataFromServerPraise();
 			break;
 		case R.id.rl_back_icon:
